The parcel helper is lopsided for numbers. It can read a long but offers no way to write one, so a class that reads through the helper has to write that field by other means. A number that may be absent has no support either: callers must invent a sentinel or handle the presence flag themselves. Please let callers write a long through the helper, in both naming styles that the long read already has, and store and restore an int or long that may be null, with null kept distinct from zero. Everything already stored or called must behave as it does now.

The gap shows first in the plain numeric methods. For ints there is a pair: writeIntValue passes the value to dest.writeInt and readIntValue returns dest.readInt. For longs there is only readLongValue, which returns dest.readLong. The second naming style repeats the imbalance, with readIntFromParcel and writeIntToParcel side by side and then readLongFromParcel alone. Both send-documents operations read their session id through one of these long readers, so their writing halves probably call Parcel directly.

That matters because a parcel carries no field names or types; the reader must consume exactly what the writer produced, in order. When the read goes through the helper and the write cannot, the two halves of a class look different and are harder to check against each other. The tempting shortcut is worse. Pushing 5000000000 through writeIntValue needs a cast to int, which stores 705032704, and readLongValue then takes eight bytes where only four were written, so that field and everything after it come out wrong. With writeLongValue the same number goes to dest.writeLong whole and comes back as 5000000000.

The second need is a number that may not be set. Handing a null Integer to writeIntValue compiles, because the compiler unboxes it, and then throws a NullPointerException at run time. The only way round that at present is a made-up value such as 0 or -1, or an explicit writeIsNotNull followed by the write, with the matching readBoolean test on the other side. The first loses information and the second is easy to get wrong in one half only. A helper whose job is to keep both halves in step is the right home for that pairing.

For the flag I have two conventions to choose from: the byte flag that the comment in writeBoolean mentions for strings, and the int flag that writeBoolean itself writes. I take the int flag. writeIsNotNull already writes it for any object and returns whether the value should follow, which is precisely the shape a nullable number needs. So writeNullableInt and writeNullableLong are a single condition on writeIsNotNull around the plain write, and no third format appears. A class that already writes an optional number by hand with writeIsNotNull and then the value can move to the new methods without altering its layout.

On the reading side, readNullableInt and readNullableLong test readBoolean and only then read the number. I keep a local that starts as null and is assigned inside the if, rather than a conditional expression. Mixing boxed and primitive operands in a conditional can unbox a null by surprise, and although these particular cases would be safe, the plain form leaves nothing to think about.

Take a null Integer. writeNullableInt writes one int, 0, and stops; readNullableInt reads that 0, sees that the flag is not true and returns null, leaving the position at the next field. Now take an Integer holding 0. The writer stores 1 and then 0, and the reader returns an Integer of 0. The two cases stay apart, which a sentinel of 0 cannot offer. For a Long of 5000000000 the stream holds the int 1 followed by the full long, and the same number returns.

A flag that is neither 0 nor 1 should not occur when the pairs are used together, but it can if some other field is misread first. readBoolean treats 1 as true, so any other flag gives null and consumes no number. I state that in the comments of both readers, since it is the sort of detail someone chasing a misaligned parcel wants to know. I do not add an exception for it; the existing flag reading is lenient, and a stricter rule only for numbers would be odd.

The new signatures take Integer and Long, while the plain ones stay primitive. I considered letting writeIntValue accept a boxed value and deal with null itself, but that would either change what it writes or hide the flag from callers such as DateTimeField, which stores its format through it and reads it back with readIntValue. Separate names make the different layout visible at the call site, and nothing already stored changes shape.

In the second naming style I add only writeLongToParcel, the missing partner of readLongFromParcel. The nullable methods are new, so there is no established second name to match, and doubling them would only enlarge the surface. The comment above those aliases says they are the names that the instruction-set and entry-data classes call; since nothing calls the new one yet, I reword it to speak of the naming those classes use. The comment in writeBoolean also gains a sentence saying that nullable numbers share its int flag, because it warns about mixing the flags and a reader will want to know which side numbers fall on.

Existing callers should notice nothing. No present method gets a different signature or body, and the new names do not overload any old one, so calls passing an int or a boolean resolve as before. Switching classes over to the new long write is a separate step, and each one has to be checked so that its reading half still matches.

A test should write to a real Parcel, reset the data position to 0 and read back. It should cover a long beyond the int range, Long.MIN_VALUE, and null, 0 and a negative number for both nullable kinds, comparing boxed results with equals and not by reference. The most valuable check puts a known trailing int after each nullable field, once with null and once with a value, because a reader that consumes too much or too little only reveals itself in the next field. I would also pin the layout by reading a nullable long back with readBoolean followed by readLongValue, so that the flag format cannot drift unnoticed.

@@ -29,7 +29,7 @@
      */
     public static void writeBoolean(boolean value, Parcel dest) {
         // Written as an int, not a byte, so it must be read with readBoolean and not mixed with
-        // the byte flag used for strings.
+        // the byte flag used for strings. Nullable numbers use this int flag too.
         dest.writeInt(value ? 1 : 0);
     }
 
@@ -61,6 +61,30 @@
         return isNotNull;
     }
 
+    /**
+     * Write a nullable int to a Parcel. Writes a boolean indicating if the value is not null, followed by the int itself if not null.
+     *
+     * @param value The value to write, or null if not set.
+     * @param dest  The Parcel to write to.
+     */
+    public static void writeNullableInt(Integer value, Parcel dest) {
+        if (writeIsNotNull(value, dest)) {
+            writeIntValue(value, dest);
+        }
+    }
+
+    /**
+     * Write a nullable long to a Parcel. Writes a boolean indicating if the value is not null, followed by the long itself if not null.
+     *
+     * @param value The value to write, or null if not set.
+     * @param dest  The Parcel to write to.
+     */
+    public static void writeNullableLong(Long value, Parcel dest) {
+        if (writeIsNotNull(value, dest)) {
+            writeLongValue(value, dest);
+        }
+    }
+
     /***
      * Write an int to a Parcel.
      * @param value the val to write
@@ -68,6 +92,15 @@
      */
     public static void writeIntValue(int value, Parcel dest) {
         dest.writeInt(value);
+    }
+
+    /***
+     * Write a long to a Parcel.
+     * @param value the val to write
+     * @param dest the destination parcel
+     */
+    public static void writeLongValue(long value, Parcel dest) {
+        dest.writeLong(value);
     }
 
     /***
@@ -87,6 +120,21 @@
         return dest.readInt();
     }
 
+    /**
+     * Read a nullable int from a Parcel. Returns null if the leading boolean is not true.
+     *
+     * @param source The Parcel to read from.
+     * @return Integer The int read from the Parcel or null if not set.
+     */
+    public static Integer readNullableInt(Parcel source) {
+        // Must mirror writeNullableInt: any flag other than 1 yields null and consumes no int.
+        Integer value = null;
+        if (readBoolean(source)) {
+            value = readIntValue(source);
+        }
+        return value;
+    }
+
 
 
     /***
@@ -96,7 +144,22 @@
         return dest.readLong();
     }
 
-    // The same reads and writes under the names the instruction-set and entry-data classes call.
+    /**
+     * Read a nullable long from a Parcel. Returns null if the leading boolean is not true.
+     *
+     * @param source The Parcel to read from.
+     * @return Long The long read from the Parcel or null if not set.
+     */
+    public static Long readNullableLong(Parcel source) {
+        // Must mirror writeNullableLong: any flag other than 1 yields null and consumes no long.
+        Long value = null;
+        if (readBoolean(source)) {
+            value = readLongValue(source);
+        }
+        return value;
+    }
+
+    // The same reads and writes in the naming the instruction-set and entry-data classes use.
     public static String readStringFromParcel(Parcel source) { return readNullableString(source); }
     public static void writeStringToParcel(String value, Parcel dest) { writeNullableString(value, dest); }
     public static boolean readBooleanFromParcel(Parcel source) { return readBoolean(source); }
@@ -105,4 +168,5 @@
     public static int readIntFromParcel(Parcel source) { return readIntValue(source); }
     public static void writeIntToParcel(int value, Parcel dest) { writeIntValue(value, dest); }
     public static long readLongFromParcel(Parcel source) { return readLongValue(source); }
+    public static void writeLongToParcel(long value, Parcel dest) { writeLongValue(value, dest); }
 }
